When the view model's live session is missing, the live-stream screen crashes in one of five places: back press, new intent, the microphone permission result, resume, and stop. All five throw the same bare "liveStream has not been initialized" error. A crash report therefore can't say which callback hit the missing session or what the screen was trying to do. Each of these failures should name the callback and the action it was about to take, such as finishing the session on stop or restarting for a given device. The exception type must stay the same so nothing that catches it changes.

Five callbacks in this activity read `model.liveStream` and handle a null value the same way. Each calls `Intrinsics.throwUninitializedPropertyAccessException("liveStream")`, which throws an `UninitializedPropertyAccessException` whose message is only "lateinit property liveStream has not been initialized". The callbacks are onBackPressed, onNewIntent, onRequestPermissionsResult, onResume and onStop. The message is identical in all five. Nothing in it says which lifecycle step found the session missing, that the property lives on `LiveStreamViewModel`, or what the activity was about to do. That matters because the five failures mean different things. A missing session in onResume points at a screen that never started a stream. In onNewIntent it means a second intent arrived before any session existed. In onStop it means the renderers and audio focus are never released.

I want each of these failures to say where it happened and what it blocked. The exception type stays `UninitializedPropertyAccessException`. Anything that catches it today, and any test that expects that type, sees no difference except a clearer message. The Kotlin standard library, which the file already depends on through `Intrinsics`, has a public `kotlin.UninitializedPropertyAccessException` with a String constructor. I can build the message myself and throw that class directly. The only new import is that class.

I add one small private method, `requireLiveStream`, that takes the view model, the callback name and a short description of what the caller needs the session for. It returns the session or throws. Each of the five sites then becomes a single line. One shared method keeps the wording consistent across the callbacks, and it avoids five near-identical blocks of string concatenation. The method is private, so no name other files rely on changes. The `liveStream` local in each callback keeps its name and type, and the code after it reads exactly as before.

I considered switching to `IllegalStateException`, the way onConfirm does for a missing actions manager. That changes the thrown type for no benefit to the message. I also considered returning quietly when the session is missing. That would hide a broken setup and change behaviour in every callback: onBackPressed would silently do nothing, and onResume would start audio focus without a session. I rejected `Objects.requireNonNull` because it turns the failure into a `NullPointerException`. Building the message and throwing the same type is the narrowest change that fixes the reporting.

The descriptions are specific to each site:
- **onBackPressed** cannot record `NavigatedToPreviousScreen` as the finish reason.
- **onNewIntent** cannot decide whether the intent for the given device should start a new stream. I put the device ID into that message because it is already in hand as `deviceId`.
- **onRequestPermissionsResult** cannot toggle the microphone after RECORD_AUDIO was granted.
- **onResume** cannot check whether a stream ended by `AppWentToBackground` should restart.
- **onStop** cannot finish the session with `AppWentToBackground` before releasing the renderers.

Every message ends by saying that no live session has been created for this screen yet.

Take an example. A new intent for device 34 arrives while the view model has no session. Today that throws `UninitializedPropertyAccessException` with "lateinit property liveStream has not been initialized". Afterwards the same exception type carries "LiveStreamViewModel.liveStream is not initialized in onNewIntent, so the activity cannot decide whether the intent for device 34 should start a new stream; no live session has been created for this screen yet". A second example is onStop with no session. Today's message is the same bare text. The new one names onStop and says the session could not be finished with `AppWentToBackground` before the renderers were released. That tells whoever reads the report that renderer teardown and `super.onStop` were skipped.

Behaviour in the non-failing path does not change. When `model.liveStream` is set, the method returns it unchanged and each callback carries on exactly as now. When it is null, the method throws at the same point where the old check threw. So in onStop nothing after the check runs, just as today. The message string is built only on the failure branch, so a normal resume or stop pays nothing for it.

One subtlety: onStop previously fetched the view model inline as `this.getViewModel().liveStream`. I now pass `this.getViewModel()` to the method, which reads the same field. onBackPressed and onResume keep their `model` local because they use it afterwards. onNewIntent and onRequestPermissionsResult already have a `model` in scope, so they pass it.

The other null checks in the file keep their current `Intrinsics` calls: `permissionManager`, `dialogHelper`, `audioFocusManager` and `pictureInPictureCoordinator`. Dependency injection probably sets those fields right after construction. They fail for a different reason, a missing injection rather than a missing session. The class comment already documents them, so they are outside this task. No comment in the touched regions becomes false. The onStop comment about finishing before release still holds on the success path.

A test should drive each of the five callbacks with a view model whose `liveStream` is null. It should assert that an `UninitializedPropertyAccessException` is still thrown and that its message contains the callback name. For onNewIntent, the message should also contain the device ID from the intent extras. A companion test should confirm that with a session present, onNewIntent for the same device still does nothing. It should also confirm that onStop still finishes the session with `AppWentToBackground`, so the helper does not alter the normal flow.

@@ -56,6 +56,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -140,10 +141,8 @@
     @Override
     public void onBackPressed() {
         LiveStreamViewModel model = this.getViewModel();
-        LiveViewSession liveStream = model.liveStream;
-        if (liveStream == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("liveStream");
-        }
+        LiveViewSession liveStream = this.requireLiveStream(model, "onBackPressed",
+                "record NavigatedToPreviousScreen as the finish reason");
 
         // The session is finished before the view model is told about the close, so the session
         // records the navigation reason. This method does not call super, so whether the screen
@@ -334,10 +333,8 @@
             Number number = model.getDeviceIdArg(extras);
             if (number != null) {
                 long deviceId = number.longValue();
-                LiveViewSession liveStream = model.liveStream;
-                if (liveStream == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("liveStream");
-                }
+                LiveViewSession liveStream = this.requireLiveStream(model, "onNewIntent",
+                        "decide whether the intent for device " + deviceId + " should start a new stream");
 
                 // Example: with device 12 streaming and no finish yet, an intent for device 34
                 // finishes with SwitchedToAnotherDevice and starts 34. An intent for device 12
@@ -367,10 +364,8 @@
             if (Intrinsics.areEqual(permissionManager.getAudioPermissionResult(permissions, grantResults), true)) {
                 LiveStreamViewModel model = this.getViewModel();
                 model.permissionAnalytics.trackRecordAudioResult("Granted");
-                LiveViewSession liveStream = model.liveStream;
-                if (liveStream == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("liveStream");
-                }
+                LiveViewSession liveStream = this.requireLiveStream(model, "onRequestPermissionsResult",
+                        "toggle the microphone after RECORD_AUDIO was granted");
 
                 // A granted permission toggles the microphone of the running session.
                 liveStream.toggleMicrophone();
@@ -403,10 +398,8 @@
     public void onResume() {
         super.onResume();
         LiveStreamViewModel model = this.getViewModel();
-        LiveViewSession liveStream = model.liveStream;
-        if (liveStream == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("liveStream");
-        }
+        LiveViewSession liveStream = this.requireLiveStream(model, "onResume",
+                "check whether a stream ended by AppWentToBackground should restart");
 
         // The stream restarts only if it was ended by onStop, and it restarts for the stored
         // deviceId with no notification timestamp. Sessions that ended for any other reason stay
@@ -427,10 +420,8 @@
 
     @Override
     public void onStop() {
-        LiveViewSession liveStream = this.getViewModel().liveStream;
-        if (liveStream == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("liveStream");
-        }
+        LiveViewSession liveStream = this.requireLiveStream(this.getViewModel(), "onStop",
+                "finish the session with AppWentToBackground before releasing the renderers");
 
         // The session is finished before its renderers are released, and the finish reason
         // AppWentToBackground is what lets onResume restart the stream. super.onStop runs last,
@@ -490,6 +481,22 @@
     }
 
     /**
+     * Returns the view model's live session. When it is missing, this throws
+     * UninitializedPropertyAccessException with a message that names the callback that needed the
+     * session and what that callback was about to do with it.
+     */
+    private LiveViewSession requireLiveStream(LiveStreamViewModel model, String callback, String purpose) {
+        LiveViewSession liveStream = model.liveStream;
+        if (liveStream == null) {
+            throw new UninitializedPropertyAccessException("LiveStreamViewModel.liveStream is not initialized in "
+                    + callback + ", so the activity cannot " + purpose
+                    + "; no live session has been created for this screen yet");
+        }
+
+        return liveStream;
+    }
+
+    /**
      * A view found by findViewById is cached and reused. A null result is stored too, but because
      * get returns null for it, the lookup is repeated on every later call.
      */
